The endless mode screen is harder to follow than it needs to be. The frame update tracks the "nothing is growing" state twice, once in a flag and once in whether a growing bubble was found, and the two always agree. It also buries the bubble-pushing chain six levels deep inside that update. The life count of three is written out in three places and the HUD reset is repeated. Please simplify this without changing gameplay, the order of removals, the push distances or what the HUD shows, so the logic can be read and tuned in one place.

Today updateRunning does three jobs inline. It removes finished bubbles up to the first growing one, decides whether to spawn, and runs the fifteen-pass push chain. The first part sets two pieces of state at once. atRest starts true and becomes false at exactly the same moment that updatedBubble is set to the grower, just before the loop breaks. updatedBubble starts null on every frame. The two therefore carry the same information: atRest is true exactly when updatedBubble is null.

Because of that, the later branch reads oddly. When atRest is false, the code still checks updatedBubble != null before pushing, but it can never be null there. That dead guard adds one more indentation level to a push loop that already sits under try, !freez, the else branch, the pass loop, the chain loop, the entity loop and two nested ifs. The expression passed to moveAwayFrom has been wrapped so hard it spans five lines.

I will drop atRest and let updatedBubble be the only signal. The removal loop's else branch becomes an else-if on managedBubble.growing that records the grower and breaks. After the loop, a null updatedBubble means spawn and anything else means push. The decision keeps its old shape: freez is still checked first, and spawnBubble is still called only when nothing is growing.

The push chain moves into its own private method that takes the grower and deltaTime. I considered keeping it inline and only removing the dead guard. The block would still need re-indenting, though, and it would stay interleaved with the removal and spawn logic. As a method it has one job: rebuild the chain from the grower, pass after pass, and nudge every touching, unpopped bubble that is not yet in the chain. I keep it on the screen because it still works on the existing pushing, sourceBubble and destBubble fields and on managedEntities, which updateRunning has just refreshed from the active screen. Turning those fields into locals is a separate question and I leave it alone.

Inside the method, the two nested ifs merge into one condition joined with &&. Evaluation order is unchanged by short-circuiting. contains is asked first, isPopped second, and touches only when both of the others pass, just as the nested form did. The distance expression keeps exactly the same operands and grouping: getArea() / 300, times getSpawnRate(), times deltaTime. I deliberately do not pull it into a helper with its own return type. Doing so would pin down numeric types for getArea, getSpawnRate and the moveAwayFrom parameter, and a float return could change rounding or fail to compile if one of them is double. Leaving the expression inline as an argument keeps whatever arithmetic the compiler picks today.

The literal 15 becomes a named pass count, and the loop reads it. The comment about fifteen passes moves into the method's javadoc, rewritten to refer to that pass count so it stays true if someone tunes it. The comments about reference comparison, the worked distance example and chain extension travel with the code they describe. The comment above the removal loop also gets updated, since it now has to say that the grower is left in updatedBubble and that null means nothing grows.

The life handling has its own duplication. The constructor and restartLevel both set lifes to 3 and then call updateLifesPanel. The field initializer also says 3, and healPlayer caps at 3. I introduce a MAX_LIFES constant for all of these and a private resetLifes that both the constructor and restartLevel call. The order inside each stays the same: super first, then the reset and the HUD update. resetLifes is private, so nothing can override it, and it behaves the same no matter when it is reached. restartLevel keeps its public signature, and the constructor still takes the ApplicationGame. The menu and chooser code that builds the screen with new ConnectRoundedScreen(game), and the game-over panel's instanceof check, are untouched.

I leave hurtPlayer as it is. Its two branches share the sound and the HUD call, but hoisting the sound would move it ahead of shake(70) in the surviving branch. That is an observable ordering change the task does not ask for. Its comment about restartLevel resetting lifes to 3 stays true, because resetLifes sets MAX_LIFES, which is 3.

Walking through an example frame: the entities are A, finished and not growing; B, growing; and C, touching B; freez is false. Under the present lines, A is removed and atRest becomes false with updatedBubble set to B. The guard passes, and each of the fifteen passes pushes C away from B by C's area over 300 times the spawn rate times deltaTime. With area 600, rate 2 and deltaTime 0.016, that is 0.064 per pass. Under the new lines, A is removed the same way, the loop breaks on B, updatedBubble is B so the else branch calls the push method, and C receives the same fifteen pushes of the same size. B is never pushed, because it is the first entry in pushing and contains compares references.

A second example has no growing bubble at all. Before, atRest stays true and spawnBubble runs. After, updatedBubble stays null and spawnBubble runs. If freez is true, neither version pushes or spawns. There is one subtle case: an exception thrown while fetching the active screen. Before and after, updatedBubble is cleared before that fetch and assigned inside the removal loop. Nothing reads updatedBubble between the throw and the next frame's clearing, so the behaviour there is the same.

For healing, lifes at 2 goes to 3, and at 3 nothing happens, exactly as with the literal. After restartLevel, lifes is 3 and the HUD receives 3, as before.

A test should pin down four things. First, restartLevel leaves three lives and updates the HUD with 3. Second, healPlayer at full health changes nothing. Third, after a frame with a grower, the grower's position is unchanged while a touching neighbour has moved, and a bubble touching only that neighbour has moved as well, which covers chain extension. Fourth, a frame with nothing growing calls spawnBubble. The existing front-page test that instantiates each screen class should keep passing unchanged, since the constructor's observable effect is the same.

@@ -28,18 +28,27 @@
 	private BubbleEntity destBubble;
 	private BubbleEntity sourceBubble;
 
-	private int lifes = 3;
+	/** Lives at the start of a run and the cap for healing. */
+	private static final int MAX_LIFES = 3;
+	/** Number of times per frame the push chain is rebuilt from the growing bubble. */
+	private static final int PUSH_PASSES = 15;
+
+	private int lifes = MAX_LIFES;
 
 	public ConnectRoundedScreen(ApplicationGame game) {
 		super(game, GameTypes.ENDLESS_MODE);
-		lifes = 3;
-		GameHude.getInstance().updateLifesPanel(lifes);
+		resetLifes();
 	}
 
 	@Override
 	public void restartLevel() {
 		super.restartLevel();
-		lifes = 3;
+		resetLifes();
+	}
+
+	/** Puts the player back on full lives and shows that on the HUD. */
+	private void resetLifes() {
+		lifes = MAX_LIFES;
 		GameHude.getInstance().updateLifesPanel(lifes);
 	}
 
@@ -56,9 +65,9 @@
 			managedEntities = ScreenManager.getInstance()
 					.getActiveScreen().gameEntities;
 
-			boolean atRest = true;
-			// The loop breaks at the first growing bubble, so entities after it are not checked
-			// for removal until a later frame.
+			// The loop breaks at the first growing bubble and leaves it in updatedBubble, which
+			// stays null while nothing grows. Entities after the grower are not checked for
+			// removal until a later frame.
 			for (int i = 0; i < managedEntities.size; i++) {
 				managedBubble = managedEntities.get(i);
 
@@ -74,58 +83,17 @@
 					ScreenManager.getInstance().getActiveScreen()
 							.killSprite(managedBubble);
 					Screen.entitiesPool.free(managedBubble);
-				} else {
-					if (managedBubble.growing) {
-						atRest = false;
-						updatedBubble = managedBubble;
-						break;
-					}
+				} else if (managedBubble.growing) {
+					updatedBubble = managedBubble;
+					break;
 				}
 			}
 
 			if (!freez) {
-				if (atRest) {
+				if (updatedBubble == null) {
 					world.spawnBubble();
 				} else {
-					if (updatedBubble != null) {
-						// Fifteen passes each rebuild the push chain from the grower, so bubbles
-						// moved in one pass are tested again against their new neighbours.
-						for (int j = 0; j < 15; j++) {
-							pushing.clear();
-							pushing.add(updatedBubble);
-
-							for (int k = 0; pushing.size > k; k++) {
-								sourceBubble = pushing.get(k);
-
-								for (int i = 0; i < managedEntities.size; i++) {
-									destBubble = managedEntities.get(i);
-
-									// contains with true compares references, and because the
-									// grower is listed first it is never pushed itself.
-									if (!pushing.contains(destBubble, true)
-											&& !destBubble.isPopped()) {
-
-										if (destBubble.touches(sourceBubble)) {
-											// Larger bubbles move further: area 600, spawn rate 2
-											// and deltaTime 0.016 give 600/300*2*0.016 = 0.064.
-											destBubble
-													.moveAwayFrom(
-															sourceBubble,
-															(destBubble
-																	.getArea() / 300)
-																	* getDifficultyManager()
-																			.getSpawnRate()
-																	* deltaTime);
-											// Adding the pushed bubble extends the chain, so the
-											// outer loop later pushes that bubble's own neighbours
-											// in turn.
-											pushing.add(destBubble);
-										}
-									}
-								}
-							}
-						}
-					}
+					pushAwayFromGrower(updatedBubble, deltaTime);
 				}
 			}
 
@@ -143,6 +111,43 @@
 			if ((System.nanoTime() - startTime) > 1000000000) {
 				System.out.println("fps: " + Gdx.graphics.getFramesPerSecond());
 				startTime = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Pushes the chain of bubbles touching the grower. Each of the PUSH_PASSES passes rebuilds the
+	 * chain from the grower, so bubbles moved in one pass are tested again against their new
+	 * neighbours.
+	 */
+	private void pushAwayFromGrower(BubbleEntity grower, float deltaTime) {
+		for (int j = 0; j < PUSH_PASSES; j++) {
+			pushing.clear();
+			pushing.add(grower);
+
+			for (int k = 0; pushing.size > k; k++) {
+				sourceBubble = pushing.get(k);
+
+				for (int i = 0; i < managedEntities.size; i++) {
+					destBubble = managedEntities.get(i);
+
+					// contains with true compares references, and because the grower is listed
+					// first it is never pushed itself. touches is only asked of bubbles that are
+					// neither in the chain nor popped.
+					if (!pushing.contains(destBubble, true)
+							&& !destBubble.isPopped()
+							&& destBubble.touches(sourceBubble)) {
+						// Larger bubbles move further: area 600, spawn rate 2 and deltaTime
+						// 0.016 give 600/300*2*0.016 = 0.064.
+						destBubble.moveAwayFrom(sourceBubble,
+								(destBubble.getArea() / 300)
+										* getDifficultyManager().getSpawnRate()
+										* deltaTime);
+						// Adding the pushed bubble extends the chain, so the outer loop later
+						// pushes that bubble's own neighbours in turn.
+						pushing.add(destBubble);
+					}
+				}
 			}
 		}
 	}
@@ -184,8 +189,8 @@
 
 	@Override
 	protected void healPlayer() {
-		// Healing is capped at three lives, so a heal at full health changes nothing.
-		if (lifes < 3) {
+		// Healing is capped at MAX_LIFES, so a heal at full health changes nothing.
+		if (lifes < MAX_LIFES) {
 			lifes++;
 			GameHude.getInstance().updateLifesPanel(lifes);
 		}
